A scan only gives a sound reading if its frames form one unbroken run, but the screen treats any sequence of frames as one run. If the user leaves the app mid-scan, the camera is not closed. When the user comes back, the time spent away counts toward the progress ring, and FHVitals is given a signal with a hole in it. A long stall in the frame stream has the same effect. A timestamp that jumps backwards can even push the ring below zero.

The camera should close while the screen is paused and reopen on return. Whenever the run breaks, the measurement should start over cleanly instead of carrying on across the gap.

Today the scan's clock is anchored once. The first frame that reaches PreviewCallbackWithFace sets startUs, and every later frame's progress is simply (time_stamp_us_ - startUs) divided by InfoStatic.scan_time * 10000. Nothing looks at how the frames between those two points are spaced. The fragment does nothing in onPause or onResume. The only place the camera is released is onDestroyView, and camera.open() is called directly from TextureSize and from onRequestPermissionsResult.

This causes three concrete problems. First, if the user switches away for a while, the camera is not closed by this fragment. Any frames that stop arriving and later resume carry timestamps far ahead of the last one. Progress jumps by the whole absence, and FHVitals.processFrame is fed a signal with a hole in the middle. Second, a stall in the camera pipeline behaves the same way, even without leaving the app. Third, if the camera is reopened and its timestamp base restarts, the difference to startUs can go negative. Math.min(100, ...) does nothing to stop that, so a negative number goes to setProgress.

Here is an example with a scan_time of 60, so one percent is 600000 µs. Frames start at 7_000_000 and run steadily to 20_000_000, where progress is 13_000_000 / 600_000 = 21. Suppose the next frame arrives at 21_000_000 after a one-second stall. The present code shows 14_000_000 / 600_000 = 23 and carries on as if nothing happened. Now suppose instead that the next frame comes at 2_000_000 because the timestamps restarted. The present code computes -5_000_000 / 600_000, which truncates to -8, and sets the ring to -8.

I see two ways to handle a broken run. One is to keep the run and simply not count the missing time. The other is to throw the run away and start again. Skipping the gap would repair the ring, but not the measurement. The values this screen shows are heart rate, SDNN and other variability measures from getHRV. Those depend on consecutive beat intervals, so a hole in the signal almost certainly produces a false long interval or a lost one. FHVitals offers reset(), which onViewCreated already uses to clear an earlier scan, and nothing I know of to splice across a gap. So restarting is the honest choice: reset FHVitals, forget startUs, and let the frame that revealed the break become the new start. With the same inputs as above, the frame at 21_000_000 gives a new startUs of 21_000_000 and progress 0. The frame at 2_000_000 also restarts the scan and gives 0 rather than -8.

I also need a rule for what counts as a break. I am keeping a lastUs beside startUs and comparing each new timestamp to it. A frame breaks the run if it is earlier than the previous one, or more than MAX_FRAME_GAP_US after it. I set that limit at 500_000 µs. At the 30 fps requested in init, frames are about 33333 µs apart, so the limit tolerates roughly fifteen dropped frames in a row. That is generous enough that ordinary jitter and brief drops never restart a scan, but short enough that a real stall does. A gap exactly equal to the limit still counts as continuous, because the test is strictly greater.

Pausing is handled as its own signal rather than left to the gap check. onPause closes the camera and, if a run has begun (startUs >= 0), sets an interrupted flag. The next frame then restarts the scan even if, by chance, its timestamp lands within the gap limit of the last frame before the pause. The flag is cleared on every frame that gets past the finished check, so it affects exactly one frame. I deliberately do not set it when no frame has arrived yet. In that case there is nothing to throw away, and the first frame simply starts the run as it does today.

onResume reopens the camera, but only when the preview surface is still available and the permission is granted. That uses the same ContextCompat.checkSelfPermission call onViewCreated already makes. If the surface was torn down while the fragment was stopped, it probably comes back through the texture listener, and TextureSize opens the camera then.

Because three paths can now ask for the camera, opening needs a guard. Those paths are TextureSize, the permission grant and onResume. On a normal first start, onResume usually runs before the TextureView has a surface, so only TextureSize opens. That order is not guaranteed, though, and after a return from the background both onResume and TextureSize may fire. I am adding a cameraOpen flag with openCamera and closeCamera helpers around camera.open() and camera.release(), and routing all three openers and both closers through them. The guard is tied to what this fragment has itself opened, so it does not depend on how Camera_v2 treats a second open().

That guard changes onDestroyView slightly. Today it always calls camera.release(). After this change it releases only if the camera is open. In practice onPause always runs before onDestroyView, so the camera is normally released already, and releasing twice is what the old code would have done. If the camera was never opened, for example because permission was never granted, release is now skipped. I expect release matters only after an open, but whether init alone acquires anything in Camera_v2 still has to be checked. onDestroyView still sets finished, so late frames remain shut out.

The finished flag keeps its meaning and its place. It is checked first, so frames after navigation or after the view is gone never reach the gap logic or restart anything. onPause after the results screen opens does set interrupted. That is harmless, because finished blocks every later frame. I am not making openCamera refuse when finished is set, so the camera's behaviour when returning to a finished scan stays as it is today.

One visible limit remains. After a restart, the six panels keep whatever they last showed, because they are only written inside the hr > 0 branch. FHVitals.getSmoothedHR probably reports zero right after reset(), so the panels are not overwritten until the new run produces a heart rate. I am leaving that as it is rather than guessing how setData treats zeros, and the comment on the restart helper says so. The ring, by contrast, drops to 0 on the very frame that restarts, because progress is computed from the new startUs immediately.

The file's header comment currently says progress is measured from the first frame's timestamp. After this change that is only true within one unbroken run, so I am rewriting that sentence to describe pauses, gaps and backward timestamps. The arithmetic comment next to the progress line stays correct, because the formula is unchanged apart from reading the timestamp through a local.

Existing behaviour for a clean scan must not move. The scan test feeds frames at 7_000_000 plus frame * 1e6 / 30. Consecutive steps are 33333 or 33334 µs, far below 500_000 and never backwards, and the test does not pause the fragment mid-run. So startUs stays at 7_000_000, frame 900 gives 30_000_000 / 600_000 = 50, and the navigation at 100 happens on the same frame as before.

New tests should pin down the break rules. A jump of 500_001 µs between frames should reset the ring to 0 and push the navigation frame back by the elapsed run. A jump of exactly 500_000 µs should not reset anything. A timestamp smaller than the previous one should never yield a negative progress. Pausing and resuming the fragment between two closely spaced frames should still restart the scan.

@@ -1,9 +1,12 @@
 /*
  * Runs one measurement. The front camera is set up at 640x480 and 30 fps on the preview
  * TextureView. TextureSize opens it once the surface exists, and onRequestPermissionsResult does
- * so again once permission is granted. Each frame goes to FHVitals with its timestamp. Progress is
- * measured from the first frame's timestamp, not the wall clock, and the live panels are refreshed
- * from FHVitals' current values. When progress reaches 100 the screen moves to the results once;
+ * so again once permission is granted; pausing closes it and resuming reopens it. Each frame goes
+ * to FHVitals with its timestamp. Progress is measured on frame timestamps, not the wall clock,
+ * from the first frame of an unbroken run: a pause, a gap longer than MAX_FRAME_GAP_US or a
+ * timestamp that goes backwards resets FHVitals and starts the scan over from that frame. The live
+ * panels are refreshed from FHVitals' current values. When progress reaches 100 the screen moves
+ * to the results once;
  * finished shuts out later frames and frames that arrive after the view is gone.
  */
 package com.telrivel.hrv.ui;
@@ -35,6 +38,11 @@
 public class ScanFragment extends Fragment implements Camera_v2.Callback {
 
     private static final int CAMERA_FRONT = 1;
+    /**
+     * The longest step between two frames that still counts as one unbroken run. At 30 fps frames
+     * are about 33333 µs apart, so this allows roughly fifteen dropped frames in a row.
+     */
+    private static final long MAX_FRAME_GAP_US = 500_000L;
 
     private FragmentScanBinding binding;
     private final Camera_v2 camera = new Camera_v2();
@@ -43,6 +51,14 @@
      * scan.
      */
     private long startUs = -1;
+    /** Timestamp of the last frame handed to FHVitals, or -1 before the first one. */
+    private long lastUs = -1;
+    /**
+     * Set when the fragment pauses during a run, so the first frame after it starts the scan over.
+     */
+    private boolean interrupted = false;
+    /** True between a call to camera.open() and the matching camera.release(). */
+    private boolean cameraOpen = false;
     private boolean finished = false;
 
     @Override
@@ -70,11 +86,33 @@
                 Navigation.findNavController(requireActivity(), R.id.fragment_container).popBackStack());
     }
 
+    // Leaving the app mid-scan closes the camera. The frames that come after the return cannot
+    // continue the old signal, so the next one starts the scan over.
+    @Override
+    public void onPause() {
+        super.onPause();
+        closeCamera();
+        if (startUs >= 0) {
+            interrupted = true;
+        }
+    }
+
+    // Reopens the camera after a pause if the surface is still there. Otherwise TextureSize opens
+    // it when the surface comes back.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding.cameraPreview.isAvailable()
+                && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        }
+    }
+
     // Leaving the scan closes the camera; frames already on their way are ignored.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        camera.release();
+        closeCamera();
         finished = true;
     }
 
@@ -83,7 +121,7 @@
         // Opens only if the surface is already there. If not, TextureSize will open the camera
         // when the surface appears.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && binding.cameraPreview.isAvailable()) {
-            camera.open();
+            openCamera();
         }
     }
 
@@ -91,7 +129,7 @@
     @Override
     public void TextureSize(int width, int height) {
         binding.scanMask.DrawBackGround(width, height);
-        camera.open();
+        openCamera();
     }
 
     @Override
@@ -99,13 +137,22 @@
         if (finished) {
             return;
         }
+        long nowUs = camera_data.time_stamp_us_;
+        // A pause, a gap longer than MAX_FRAME_GAP_US or a timestamp that goes backwards breaks
+        // the run: what FHVitals holds no longer joins up with this frame, so the scan starts over
+        // here.
+        if (startUs >= 0 && (interrupted || nowUs < lastUs || nowUs - lastUs > MAX_FRAME_GAP_US)) {
+            restartScan();
+        }
+        interrupted = false;
         if (startUs < 0) {
-            startUs = camera_data.time_stamp_us_;
-        }
-        FHVitals.processFrame(camera_data.frame_, camera_data.time_stamp_us_);
+            startUs = nowUs;
+        }
+        lastUs = nowUs;
+        FHVitals.processFrame(camera_data.frame_, nowUs);
         // Timestamps are in microseconds, and 1% lasts scan_time * 10000 µs. With a scan_time of
         // 60, each percent is 600000 µs, so 30 s in gives 50; the result is capped at 100.
-        int progress = (int) Math.min(100, (camera_data.time_stamp_us_ - startUs) / (InfoStatic.scan_time * 10000L));
+        int progress = (int) Math.min(100, (nowUs - startUs) / (InfoStatic.scan_time * 10000L));
         binding.circularProgress.setProgress(progress);
 
         float hr = FHVitals.getSmoothedHR();
@@ -128,4 +175,30 @@
                     .navigate(ScanFragmentDirections.actionScan2Finish());
         }
     }
+
+    // Opens the camera unless it is open already: TextureSize, the permission grant and onResume
+    // can each ask for it, and only the first of them opens it.
+    private void openCamera() {
+        if (cameraOpen) {
+            return;
+        }
+        camera.open();
+        cameraOpen = true;
+    }
+
+    private void closeCamera() {
+        if (cameraOpen) {
+            camera.release();
+            cameraOpen = false;
+        }
+    }
+
+    // Drops the broken run: FHVitals forgets it and the next frame becomes the new start, so the
+    // ring goes back to 0. The panels keep their last values until FHVitals reports a heart rate
+    // again.
+    private void restartScan() {
+        FHVitals.reset();
+        startUs = -1;
+        lastUs = -1;
+    }
 }
